When a token refresh succeeds but the resulting token is missing, or has no expire time or site ID, the web page never hears back and may wait forever. The page should get the same empty answer it already gets when the refresh fails.

The page learns the outcome of a refresh only through allianceRefreshATCallback. In onSuccess, the present code syncs the cookies, reads the token, and then has two silent exits: one when the token is null, another when its expire time or site ID is empty. Both return before any script is evaluated. onFailure, by contrast, always evaluates the callback with an empty RefreshAtRsp. So a refresh that fails outright is reported to the page, while one that succeeds without usable data is not.

The fix is to make both early exits answer the page the way onFailure does. I reuse the empty RefreshAtRsp because pages already have to cope with it after a failed refresh, so no new payload shape or callback name is needed. Passing a partly filled response when only one value is missing is the other option, but it would hand the page a form it never receives today. Since three paths then send the same script, I keep its construction in one small private method instead of repeating the string, and onFailure uses it too, with its script unchanged.

Take a token with expire time "3600" and site ID "". Today the second check is true and the method returns, so nothing reaches the page. Afterwards the page gets allianceRefreshATCallback with a serialized empty RefreshAtRsp, and "3600" is not passed on. A null token goes the same way: silence today, the empty response afterwards. When both values are present, neither check fires and the flow continues as before.

The cookie sync still happens ahead of these checks, so the page may hold refreshed cookies while receiving an empty answer; that order is worth keeping. The signature of refreshAccessToken does not change, so the activities and JS interfaces that call it need no adjustment. A test should pin down exactly one callback for each of a null token, an empty expire time, an empty site ID and a failed refresh, all with the same script.

@@ -40,15 +40,16 @@
                 // refreshed session cookies.
                 WebViewUtil.syncWebViewCookies(context, webView);
                 Token token = UserAuthManager.getToken(context);
-                // A null token, or an empty expire time or site ID, returns without running the
-                // script, so in that case the page gets no callback even though the refresh
-                // succeeded.
+                // A null token, or an empty expire time or site ID, is answered like a failed
+                // refresh, so the page is called back in that case too.
                 if (token == null) {
+                    callbackWithEmptyRsp(webView);
                     return;
                 }
                 String expireTime = token.getExpireTime();
                 String siteId = token.getSiteId();
                 if (TextUtils.isEmpty(expireTime) || TextUtils.isEmpty(siteId)) {
+                    callbackWithEmptyRsp(webView);
                     return;
                 }
                 // callback javascript
@@ -63,10 +64,19 @@
             @Override
             public void onFailure(int errorCode) {
                 AlianceAppLog.logError(TAG, "refreshAccessToken fail : " + errorCode);
-                // callback javascript
-                String jsString = "allianceRefreshATCallback(" + GsonUtils.objectToJson(new RefreshAtRsp()) + ")";
-                WebViewUtil.evaluateJs(webView, jsString);
+                callbackWithEmptyRsp(webView);
             }
         });
     }
+
+    /**
+     * call back the page with an empty RefreshAtRsp when there is no token data to pass
+     *
+     * @param webView webView
+     */
+    private static void callbackWithEmptyRsp(WebView webView) {
+        // callback javascript
+        String jsString = "allianceRefreshATCallback(" + GsonUtils.objectToJson(new RefreshAtRsp()) + ")";
+        WebViewUtil.evaluateJs(webView, jsString);
+    }
 }
